Every toast shown through the shared toast helper stays on screen for the short duration only. Some messages, such as longer explanations or errors the user should actually read, disappear too quickly, and there is no way for a caller to ask for a longer display. Callers should be able to show a message, from a string resource or from plain text, either briefly or for the long duration, with a convenient way to ask for the long one. Existing short-message calls must behave exactly as they do now, on both the Activity path and the non-Activity path.

Today the helper keeps one static `toast`. On the first `showMessage` call it creates the toast, sets centre gravity and calls `setDuration(Toast.LENGTH_SHORT)` inside the `if (toast == null)` block. Later calls only replace the view and call `show()`. The duration is therefore fixed once, at creation, and nothing in the public surface lets a caller change it. Both entry points, the resource-id overload and the String overload, end up on the same short duration.

This is the gap I want to close. The platform toast already supports the long duration, so the helper only needs to pass it through. The main catch is the shared instance. If I added a long variant and kept `setDuration` inside the creation block, the first call would decide the duration for the whole life of the process. A long message shown first would make every later short message long as well. So the duration has to be applied on every call, next to `setView`, just before `show()`, and it has to leave the creation block on both branches.

I considered exposing a setter for the shared toast's duration. I rejected it because it would be sticky global state. One caller's choice would leak into unrelated messages, and on the Activity branch the actual show is posted to the UI thread, so a setter could race with a pending runnable. Passing the duration with each call keeps every message independent, and the value is captured into the runnable at call time.

The public shape follows the pattern the class already uses. There is a String method that does the work and an int-resource method that resolves the string with `context.getString` and delegates. I add a three-argument String version and a three-argument resource version that take a duration. The existing two-argument methods become thin wrappers that pass `Toast.LENGTH_SHORT`, so current callers see exactly what they see now. I also add `showLongMessage` for both a resource id and a String, because asking for a long toast is the common case and callers should not have to spell out the constant.

`Toast.setDuration` takes any int, but only the two platform constants mean anything reliable. A caller might pass something else, for instance a millisecond count, by mistake. I normalise the value once at the top of the working method: `Toast.LENGTH_LONG` stays long, and anything else becomes `Toast.LENGTH_SHORT`. The method's Javadoc says so. Falling back to short matches today's behaviour, so a wrong argument degrades to what the helper always did instead of to undefined timing.

The normalised value goes into a `final int length`. The Activity branch builds its UI inside an anonymous `Runnable`, and the variable must be final for the runnable to capture it, in the same way `context` and `text` are already declared final. The non-Activity branch uses the same `length` directly.

Three comments need attention. The header says the helper shows short toasts through a shared Toast whose view is rebuilt on every call. That becomes short or long toasts, with both view and duration set again on every call. The comment above the Activity branch's creation block says later calls keep the toast's centre gravity and short duration. That would now be false, so it will say that gravity is kept while the duration is set again for each call. The comment on the non-Activity creation block only talks about threading and text size, so it stays.

Everything else stays as it is: the 14 versus 16 text sizes on the two branches, the padding, the `bg_toast` background, the black text colour, centre gravity, and the fact that the non-Activity path runs on the caller's thread. I am not merging the two duplicated view-building blocks here. That is a separate cleanup, and folding it in would blur this change and risk altering the per-branch text sizes.

Two examples. `showMessage(activity, "Saved")` today posts a runnable that creates the toast with the short duration, if it does not exist yet, and shows "Saved" at text size 14. After the change, the same call delegates with `Toast.LENGTH_SHORT`, `length` is short, `setDuration(length)` sets short just before `show()`, and the result on screen is the same. `showLongMessage(activity, "Upload failed, check your connection")` cannot be expressed today. After the change it resolves to `showMessage(context, text, Toast.LENGTH_LONG)`, `length` is long, and the toast stays up for the long duration. If the next call is a plain `showMessage`, it sets short again, so the earlier long call does not carry over. A call such as `showMessage(context, "x", 42)` gets `length` short.

Edge cases. `hideToast` still cancels whatever the shared toast is showing, whatever its duration, because it only calls `cancel()`. The resource-id overloads resolve the string before delegating, as before, so an invalid id throws from `getString` on the calling thread, as it does today. Since no overload shares the same parameter types, adding `(Context, int, int)` and `(Context, String, int)` next to the existing `(Context, int)` and `(Context, String)` causes no ambiguity for existing calls.

A test should pin down several things. The two-argument methods still produce a short toast. Both `showLongMessage` variants produce a long one. A long toast followed by a default call goes back to short, which is the regression the per-call `setDuration` prevents. An unknown duration value falls back to short. All of this should hold on both the Activity branch and the plain-context branch, checking the duration on the shared toast after each call. Under a Robolectric-style shadow, the duration of the last shown toast is probably readable directly, but that still has to be checked against the test setup in use.

@@ -1,5 +1,6 @@
 /*
- * Shows short, centred text toasts through one shared Toast whose view is rebuilt on every call.
+ * Shows short or long, centred text toasts through one shared Toast whose view and duration are
+ * set again on every call.
  * An Activity context posts the work to its UI thread, and any other context runs it on the
  * caller's thread. hideToast cancels whatever the shared toast is currently showing.
  */
@@ -32,15 +33,47 @@
 	}
 
 	public static void showMessage(final Context context, int txtMsg) {
+		showMessage(context, txtMsg, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * 按指定时长显示Toast消息，duration取Toast.LENGTH_SHORT或Toast.LENGTH_LONG
+	 */
+	public static void showMessage(final Context context, int txtMsg, int duration) {
 		// Resolves the string resource id with the given context and hands the text to the String
 		// overload.
-		showMessage(context, context.getString(txtMsg));
+		showMessage(context, context.getString(txtMsg), duration);
 	}
 
 	/**
 	 * 短暂显示Toast消息
 	 */
 	public static void showMessage(final Context context, final String text) {
+		showMessage(context, text, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * 长时间显示Toast消息
+	 */
+	public static void showLongMessage(final Context context, int txtMsg) {
+		showMessage(context, txtMsg, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * 长时间显示Toast消息
+	 */
+	public static void showLongMessage(final Context context, final String text) {
+		showMessage(context, text, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * 按指定时长显示Toast消息，duration取Toast.LENGTH_SHORT或Toast.LENGTH_LONG，其他值按短暂处理
+	 */
+	public static void showMessage(final Context context, final String text,
+			int duration) {
+		// Any value other than LENGTH_LONG falls back to the short duration.
+		final int length = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG
+				: Toast.LENGTH_SHORT;
 		// With an Activity, building and showing are posted to its UI thread, so callers on other
 		// threads can use this branch. The label here uses text size 14.
 		if (context instanceof Activity) {
@@ -48,11 +81,10 @@
 
 				public void run() {
 					// Created once, with the application context; later calls keep its centre
-					// gravity and short duration.
+					// gravity, while the duration is set again below for each call.
 					if (toast == null) {
 						toast = new Toast(context.getApplicationContext());
 						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.setDuration(Toast.LENGTH_SHORT);
 					}
 					// A fresh layout and label are built on each call with the caller's context,
 					// and the result replaces the shared toast's previous view.
@@ -70,6 +102,7 @@
 					label.setText(text);
 
 					toast.setView(root);
+					toast.setDuration(length);
 					toast.show();
 				}
 			});
@@ -81,7 +114,6 @@
 			if (toast == null) {
 				toast = new Toast(context.getApplicationContext());
 				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.setDuration(Toast.LENGTH_SHORT);
 			}
 			LinearLayout root = new LinearLayout(context);
 			root.setOrientation(LinearLayout.HORIZONTAL);
@@ -97,6 +129,7 @@
 			label.setText(text);
 
 			toast.setView(root);
+			toast.setDuration(length);
 			toast.show();
 		}
 	}
